After the SMS code request is sent, the task skips every packet that does not answer it, with no limit on the total wait. On a connection that keeps delivering unrelated packets, the phone number page may never get an outcome. Cancelling the task does not help: the skipping goes on, and a task cancelled while still connecting sends the request anyway, so an unwanted SMS can go out. Give up about 15 seconds after sending and report the usual -1 failure. A cancelled task should stop waiting at the next packet and never send a request not yet written.

The present code writes the request and then runs a do-while loop that calls readPacket until a packet matches the request. The comment on that loop is honest about the consequence: it ends only on a match or when readPacket throws. Nothing in it counts packets or looks at a clock, so the length of the wait is decided entirely by what the server happens to send.

A read timeout on the socket does not close this gap. Such a timeout limits how long a single read may stay silent, and every unrelated packet starts a new read with a full allowance. The quiet connection is therefore the easy case, provided the socket has a timeout at all. The hard case is a busy connection, where traffic for other purposes keeps arriving and the one answer that matters has been lost.

Take a socket whose read timeout is 5000 ms and a server that sends an unrelated packet every two seconds but never answers. Under the present lines each read succeeds after about 2000 ms, matches returns false, and the loop goes round again for as long as the packets keep coming. The page that constructs the task with itself as the argument is left with no outcome, neither a success nor a failure.

Under the new lines the same traffic ends. The deadline is set once, 15000 ms after the request is written. After the packet at about 14 seconds, roughly 1000 ms remain, so the read timeout, already lowered to about 3000 at 12 seconds, drops to about 1000. The next packet would come only at 16 seconds, so the read times out at about 15 seconds. That is an IOException, which the class comment already defines as errcode -1.

The ordinary case should not notice. Suppose an unrelated packet arrives after 100 ms and the matching one after 300 ms. The first pass has about 15000 ms left and the second about 14900, both above a 5000 ms read timeout, so the timeout is not touched. The same packet comes back as resp and goes on to the same JSON parsing. A matching reply that arrives only after the limit does change: it used to be accepted and now becomes a failure, which is the price of having a limit.

I considered limiting the number of skipped packets instead. That is simpler, but a count says nothing about time: a burst of small packets could use it up within milliseconds while the real answer is just behind, and slow packets could stretch it to minutes. What the person waiting for a code cares about is elapsed time, so that is what I measure. I use SystemClock.elapsedRealtime because the wall clock can be changed while the task waits.

Checking the clock between packets is not enough by itself, because a read that starts just before the deadline could then run for its whole timeout. Hence the socket timeout is lowered to the time remaining when that is shorter. I read the current value from the socket and only ever reduce it, so whatever the connection was set up with stays in force for most of the wait. Zero needs separate treatment, since for a socket it means blocking without limit, and it must count as longer than any remainder.

The opposite danger is passing zero or a negative number to setSoTimeout: zero would remove the limit just when time is up, and a negative value is illegal. The remaining time is therefore tested first, and anything at or below zero throws SocketTimeoutException. The cast to int is safe because the remainder can never exceed 15000.

The limit is not exact to the millisecond. The socket timeout applies to each low-level read, and readPacket probably makes several of them for one packet, so a packet that trickles in near the deadline can overrun it somewhat. Cutting a packet off more strictly would mean closing the socket from another thread, which is a lot of machinery for a small gain. The endless stream of complete packets, which is the real fault, is stopped either way.

Cancellation belongs to the same problem, since it is the other reason to stop waiting. AsyncTask only sets a flag and, at most, interrupts the thread; an ordinary blocking socket read does not react to that. The present loop never asks for the flag. Checking it at the top of each pass means a cancelled task gives up at the next packet, or when the current read times out. Throwing InterruptedIOException sends it down the existing IOException route, so no second kind of result is needed.

There is one more moment where the flag matters, and that is just before the request is written. Up to that point nothing has been asked of the server, so stopping there avoids an SMS nobody wants. After the write the message may already be on its way, and cancelling can only end the wait. A cancel that lands between the check and the write still slips through; that window is tiny, and the effect is no worse than today.

A test should use a local server socket and pin down four cases: unrelated packets followed by a match give the server's errcode; unrelated packets without end give -1 shortly after 15 seconds; a cancel during the stream ends the background work at the next packet; and a cancel while connecting leaves the server with no request bytes. The second is the one that would hang under the present lines. The class comment also has to mention the limit and the cancelling, because its account of the wait would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Off the UI thread, asks the server to send an SMS verification code to a phone number, then
  * hands the outcome to ChangePhoneNumPage on the UI thread. The background step connects to the
  * address and port from Preferences and writes one request packet. It then reads packets until one
- * matches the request and wraps that reply's errcode in an ApiResult. Any IOException or
- * JSONException produces errcode -1. The phone number is the first argument to execute.
+ * matches the request and wraps that reply's errcode in an ApiResult. The wait for that reply is
+ * limited in total. Cancelling the task keeps an unwritten request from being sent and ends the
+ * wait at the next packet. Any IOException or JSONException, and so a wait that runs out, produces
+ * errcode -1. The phone number is the first argument to execute.
  */
 package cc.ralnero.smarthome;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cc.ralnero.ijia2.connection.SocketConnector;
 import cc.ralnero.ijia2.prefs.Preferences;
@@ -18,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
  class VerifyCodeTask extends AsyncTask<String, Integer, ApiResult> {
 	private ChangePhoneNumPage page;
 	private static final String TAG = VerifyCodeTask.class.getSimpleName();
+	// Longest total wait for the reply in milliseconds, counted from when the request is written,
+	// however many unrelated packets arrive meanwhile.
+	private static final long REPLY_WAIT_MS = 15000;
 
 	public VerifyCodeTask(ChangePhoneNumPage page) {
 		this.page = page;
@@ -43,15 +51,11 @@
 			OutputStream out = socket.getOutputStream();
 
 			Packet req = PhoneCheckCodeRequest.phoneCheckCode(phoneNum, ChangePhoneNumPage.encryptedPhone);
+			// Connecting can take a while; a task cancelled meanwhile must not cause an SMS.
+			stopIfCancelled();
 			req.writeTo(out);
 
-			// skip packets until the reply to this request arrives
-			Packet resp = null;
-			// Unrelated packets are discarded; the loop ends only on a match or when readPacket
-			// throws.
-			do {
-				resp = Packet.readPacket(in);
-			} while (!resp.matches(req));
+			Packet resp = awaitReply(socket, in, req);
 
 			String respJson = resp.getPayloadText();
 			JSONObject jsonResult = new JSONObject(respJson);
@@ -73,6 +77,38 @@
 					socket.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	// Skips packets until the reply to req arrives. Throws an IOException when the total wait runs
+	// out or the task is cancelled.
+	private Packet awaitReply(Socket socket, InputStream in, Packet req) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+		Packet resp = null;
+		do {
+			stopIfCancelled();
+			limitReadTimeout(socket, deadline - SystemClock.elapsedRealtime());
+			resp = Packet.readPacket(in);
+		} while (!resp.matches(req));
+		return resp;
+	}
+
+	// Keeps the next read from blocking past the deadline; the socket's timeout is only ever
+	// lowered.
+	private void limitReadTimeout(Socket socket, long remaining) throws IOException {
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("no reply within " + REPLY_WAIT_MS + " ms");
+		}
+		int current = socket.getSoTimeout();
+		// A timeout of 0 lets a read block without limit.
+		if (current == 0 || current > remaining) {
+			socket.setSoTimeout((int) remaining);
+		}
+	}
+
+	private void stopIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("task cancelled");
 		}
 	}
 
